An interstitial request can end wrongly. If the caller's action asks for another ad as one closes, that second request is lost and its action never runs. A failed background load runs the waiting action early although a loaded ad is still about to appear, and dismissing one ad discards a newer one already loaded. A show that finds no ad after its delay leaves the loading dialog open.

Every request should end once, after its own ad, with flags, dialog and timer reset before the action runs. A failed load should leave a held ad undisturbed.

A request ends in one of three callbacks today: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each of them carries its own copy of the same cleanup: reset OpenApp.interstitialShown and adShown, dismiss progressDialog, replace adsTimer, and invoke onCloseCallback. The copies do not agree on the order of these steps, and all of them run the caller's action before the cleanup is complete. That order is the root of the first problem.

Take a dismissal whose action calls showInterstitialAdNew again with a second action. At that moment mInterstitialAd still holds the ad that has just closed, so the nested call takes the loaded branch and registers a new onCloseCallback. Control then returns to the outer wrapper, whose last statement sets onCloseCallback to null and so wipes the new registration. The dismissal callback goes on to clear mInterstitialAd and dismiss the dialog. Any delayed show for the nested request finds null, and the second action never runs.

With the new order, the same dismissal first drops the closed ad, resets the flags, dismisses the dialog and starts the timer. Only then does it invoke onCloseCallback, and the wrapper clears itself before calling onAction. The nested call now sees mInterstitialAd as null, goes to the else branch and runs the second action at once. If a newer ad is held instead, the nested call opens its own dialog and registers its own callback, and nothing in the outer ending touches either of them afterwards.

The second problem is in onAdFailedToLoad, which treats every failed load as the end of whatever request is waiting. AdsTimer starts a load whenever mInterstitialAd is null, and it stays null while an earlier load is still in flight, so two loads can probably overlap. Suppose the first succeeds, the user triggers a show, and the second load fails 400 ms into the 1000 ms delay. Under the present lines the action runs at 400 ms, adShown becomes false and the dialog closes. At 1000 ms the ad is shown anyway, on top of whatever the action has opened, and there is no callback left for its dismissal.

A failed load says nothing about an ad that is already held, so the handler should return when mInterstitialAd is not null. In the same example the failure at 400 ms then only updates counter and perhaps logs. The dialog stays up, the ad is shown at 1000 ms, and the action runs when that ad is dismissed. Because the field is cleared only when an ad ends, the same check also protects an ad that is already on screen.

I test mInterstitialAd rather than adShown for that guard. adShown covers only the wait until the ad shows or fails, as the comment beside its assignment says, so it is the wrong flag for an ad that is already visible. Returning early also means that the timer is not replaced when an ad is held. That is harmless, because AdsTimer has nothing to load while the field is non-null, and the ending of that ad starts a fresh timer.

Overlapping loads cause a third fault. onAdLoaded stores each new ad in mInterstitialAd, so a load that finishes while another ad is on screen replaces the reference. When the visible ad is dismissed, the handler sets the field to null without checking which ad it holds, and the unused one is thrown away. The ending should clear the field only if it still refers to the ad that ended, and the ad parameter of onAdLoaded is already in scope for that comparison.

The fourth gap is the delayed lambda, which calls mInterstitialAd?.show(activity). If the field is null by then while adShown is still true, the safe call does nothing: the dialog stays open, adShown stays set and the action is never run. This file's own endings reset adShown together with the field, so that combination needs some other writer. The property is public, however, and a stuck dialog is a bad result for the user, so the delayed step should end the request properly when there is no ad.

The delayed step also needs to know whether its request is still alive. A request made while an ad is on screen can be completed by that ad's dismissal before its own delay has elapsed. If a newer ad is held at that point, an unconditional show would present it for a request whose action has already run. Returning when adShown is false covers this, since every ending resets the flag. This relies on nothing outside the class clearing adShown in the middle of a request, which still has to be checked because the flag is public.

I could patch each callback separately, but the three copies have already drifted apart in order, and a fourth ending would add another. One private method, finishRequest, can hold the sequence, with the ended ad as an optional argument. The failed load and the show without an ad have no ad to drop and leave that argument out. A queue of actions would be another direction, but the comment above the assignment states that only the latest caller's action runs, and I keep that rule.

The counter logic keeps its meaning. Today both branches invoke the callback, and only the branch where counter is not 2 increments it and logs the error. Starting from 0, the first two failures are logged and raise counter to 2, and later failures are silent. A single condition, counter != 2, gives the same result once the callback has moved into the shared ending. It stands before the check for a held ad, so those failures are still counted.

The visible change for callers is the timing of the action. On dismissal it currently runs before OpenApp.interstitialShown is reset, and afterwards it will run once that flag is false, the dialog is closed and the new timer has started. An action that reads this state sees a finished request, which is what it should see. The existing caller passes its action as a trailing lambda to showInterstitialAdNew, and that keeps compiling because no public signature changes.

The comments need attention as well. The description of onCloseCallback says that the wrapper runs the action and then clears itself, which becomes the reverse. The comment on mInterstitialAd should say that an ad loaded in the meantime survives, and the header should state that the action comes after the reset.

Tests should pin the order and the separation between ads. One case dismisses an ad with an action that requests another and expects both actions to run exactly once. Another fails a load while a different ad waits behind the dialog and expects no action until that ad is dismissed. A third delivers a second ad before the first is dismissed and expects mInterstitialAd to hold the second afterwards. A last one sets the field to null during the delay and expects the dialog to close and the action to run once.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one interstitial at a time through a lazily created shared instance. Loading
  * stores the ad and attaches full-screen callbacks; showing opens a loading dialog and shows the
- * ad a second later, or runs the caller's action at once if none is loaded. Every ending path runs
- * the pending onCloseCallback and resets the shown flags.
+ * ad a second later, or runs the caller's action at once if none is loaded. Every ending path goes
+ * through finishRequest, which resets the shown flags and then runs the pending onCloseCallback.
  */
 package com.example.storysplitter.ads
 
@@ -23,7 +23,8 @@
 
     /**
      * A non-null value makes showInterstitialAdNew show the ad and keeps AdsTimer from loading
-     * another; it is cleared on dismissal or on failure to show.
+     * another; it is cleared when that ad is dismissed or fails to show, while a newer ad loaded
+     * in the meantime is kept.
      */
     var mInterstitialAd: InterstitialAd? = null
 
@@ -49,8 +50,9 @@
             return instance!!
         }
         /**
-         * Set by showInterstitialAdNew; the wrapper runs the caller's action and then clears
-         * itself, so one close runs it at most once.
+         * Set by showInterstitialAdNew; the wrapper clears itself and then runs the caller's
+         * action, so one close runs it at most once and an action that asks for another ad keeps
+         * the callback it registers.
          */
         var onCloseCallback: (() -> Unit)? = null
     }
@@ -62,55 +64,32 @@
         InterstitialAd.load(context, context.getString(R.string.mainInterstitial), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                OpenApp.interstitialShown = false
-                // Both branches run the pending callback; counter grows by one per failure until
-                // it reaches 2, and only below that is the error logged.
-                if (counter == 2) {
-                    onCloseCallback?.invoke()
-                } else {
+                // counter grows by one per failure until it reaches 2, and only below that is the
+                // error logged.
+                if (counter != 2) {
                     counter += 1
-                    onCloseCallback?.invoke()
                     Log.d("loaded_interstitial", "onAdFailedToLoad ${error.code}")
                 }
-                adShown = false
-                progressDialog?.dismiss()
-                adsTimer?.cancelTimer()
-                adsTimer = null
-                // Each ending path (failed load, dismissal, failed show) clears flags, closes
-                // progressDialog and replaces the running AdsTimer with a fresh one.
-                adsTimer = AdsTimer(context)
-                adsTimer?.startTimer()
+                // Loads can overlap, so another ad may already be held, waiting behind the loading
+                // dialog or on screen. This failure says nothing about that ad, whose own ending
+                // finishes the request.
+                if (mInterstitialAd != null) return
+                finishRequest(context)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 mInterstitialAd = ad
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        onCloseCallback?.invoke()
-                        OpenApp.interstitialShown = false
-                        mInterstitialAd = null
                         Log.e("loaded_interstitial", "Reloaded___KRWE")
-                        adShown = false
-                        progressDialog?.dismiss()
-                        adsTimer?.cancelTimer()
-                        adsTimer = null
-                        adsTimer = AdsTimer(context)
-                        adsTimer?.startTimer()
+                        finishRequest(context, ad)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        OpenApp.interstitialShown = false
                         super.onAdFailedToShowFullScreenContent(adError)
-                        onCloseCallback?.invoke()
                         // An ad that failed to show can't be shown again; dropping it lets the
                         // next preload tick load another.
-                        mInterstitialAd = null
-                        adShown = false
-                        progressDialog?.dismiss()
-                        adsTimer?.cancelTimer()
-                        adsTimer = null
-                        adsTimer = AdsTimer(context)
-                        adsTimer?.startTimer()
+                        finishRequest(context, ad)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -141,17 +120,15 @@
                 // Set until the ad shows or fails, so a second call opens no second dialog.
                 adShown = true
                 progressDialog = activity.showLoadingDialog()
-                // The ad is read again after the one-second delay, since a callback may have
-                // cleared it meanwhile.
                 Handler(activity.mainLooper).postDelayed({
-                    mInterstitialAd?.show(activity)
+                    showPendingAd(activity)
                 }, 1000)
             }
             // Replaced on every call with a loaded ad, even while a show is pending, so only the
             // latest caller's action runs when the ad closes.
             onCloseCallback = {
+                onCloseCallback = null
                 onAction?.invoke()
-                onCloseCallback = null
             }
         } else {
             Log.d("loaded_interstitial", "showInterstitialAdNew: ")
@@ -160,4 +137,41 @@
         }
     }
 
+    /**
+     * Runs once the loading dialog has been up for a second. The ad is read again here, since it
+     * may have been replaced or cleared during the delay.
+     */
+    private fun showPendingAd(activity: Activity) {
+        // adShown is reset by every ending, so the request is already over and its action has run.
+        if (!adShown) return
+        val ad = mInterstitialAd
+        if (ad != null) {
+            ad.show(activity)
+        } else {
+            // No ad is left to report an ending, so the dialog and the action are handled here.
+            finishRequest(activity)
+        }
+    }
+
+    /**
+     * Shared ending of a failed load, a dismissal, a failed show and a show that found no ad.
+     * endedAd is the ad that is used up, if there was one; a newer ad loaded meanwhile is kept.
+     */
+    private fun finishRequest(activity: Activity, endedAd: InterstitialAd? = null) {
+        if (mInterstitialAd === endedAd) {
+            mInterstitialAd = null
+        }
+        OpenApp.interstitialShown = false
+        adShown = false
+        progressDialog?.dismiss()
+        // The running AdsTimer is replaced with a fresh one.
+        adsTimer?.cancelTimer()
+        adsTimer = null
+        adsTimer = AdsTimer(activity)
+        adsTimer?.startTimer()
+        // Last, because the action may request another ad, and nothing above may then undo the
+        // flags, dialog or callback of that new request.
+        onCloseCallback?.invoke()
+    }
+
 }
